When the alert settings are synced, the Alertas summary is sent as "true" or "false" and nothing else is recorded. A "false" can come from any one of 26 mail and push flags, and the class leaves no local trace of which flag caused it, or of which event it was about to send.

Please add low-level diagnostic logging, quiet by default, for the screen event, the settings event and the sync. For the last two, the message should name the alerts that are off, using the same names as the analytics fields. The events, field names and values must stay exactly as they are.

The weak point is the summary in syncAlertSettings. Today alerts is one long conjunction over 26 flags of PushPrefs, and the result goes out as the Alertas field. The conjunction collapses everything into one Boolean, so the code itself never knows which flag made it false. Someone who checks why Alertas is "false" has to read the individual fields on the analytics side, because this class writes nothing locally. The other two methods are equally silent: they build an event and pass it to amplitude.track.

What I want in a log is the set of alerts that are off, so I compute that first. A private function, disabledAlerts, pairs each companion key with its flag, drops the pairs whose flag is true and returns the remaining keys. syncAlertSettings then sets alerts to disabled.isEmpty(). This is logically the same as the conjunction: the list is empty exactly when all 26 flags are true. Because the summary and the log message come from the same list, they cannot contradict each other.

The smaller alternative is to keep the conjunction and add a list next to it just for logging. I reject that because a new alert could then be added to one and forgotten in the other, and the log would mislead in exactly the case it is meant to explain. Rebuilding the CustomField lists from the pairs would remove more repetition, but it touches the payload itself, which is more than a logging change should risk. The field lists therefore stay as they are, and the comments that tell a maintainer what to update for a new alert have to mention disabledAlerts as well.

Take prefs with every flag true except isExpirationInsuranceAlarm_mobile. Under the present lines alerts is false, Alertas is sent as "false", and that is all anyone learns locally. Under the new lines disabled holds the single entry "A.Expira seguro push", alerts is still false, Alertas is still "false", and the message ends with "alerts off: [A.Expira seguro push]". With all 26 flags true, the list is empty, alerts is true, and the message ends with "alerts off: []".

For the logger I use java.util.logging, since it is part of the Java platform and adds no dependency. The messages go out at FINE, which the default configuration does not print, so a normal run stays quiet until somebody raises the level. Each message is written before the call to track, so it also appears when track suspends for a long time or throws. I word it as "Sending" or "Syncing" for that reason, because at that point nothing is known to have been delivered. I catch nothing, so an exception from track still reaches the caller as before.

The keys are mutable vars, and that matters for the log. disabledAlerts reads them on every call, so if somebody assigns a new value to A_feesPush, the message uses the new name, just as the field built from that var does. The keys themselves must not change here, since NotificationOperations also reads A_duplicateMail. The logger sits in the same companion but is private, so it adds nothing to what other classes can use.

There are two small costs. The conjunction stops at the first false flag, while the list always reads all of them; the event fields need every flag anyway, so this only repeats plain property reads. In sendAlertSettings the list is built solely for the message, even when FINE is off. That means 26 short-lived pairs per call, and SettingsNotificationPresenter probably calls it only when someone uses the settings screen, so I do not add a level check.

A test should pin the summary first: all flags true gives "true", and turning off any single flag gives "false", repeated for each of the 26 flags so that a missing entry shows up. A second test can attach a handler to the logger at FINE and check that one disabled flag yields exactly its own key in the message.

@@ -15,6 +15,7 @@
 import app.analytics2.userEvent
 import app.analytics2.valueEvent
 import com.bratevan.domain.entities.business.notifications.PushPrefs
+import java.util.logging.Logger
 
 /** Sends the alert settings events to amplitude **/
 class NotificationAlerts(val amplitude: AmplitudeTracker) {
@@ -77,6 +78,9 @@
         var A_insuranceExpiryMail = "A.Expira seguro mail"
         var A_insuranceExpiryPush = "A.Expira seguro push"
 
+        /** Diagnostics only. Messages go out at FINE, just before the event is tracked. */
+        private val log = Logger.getLogger(NotificationAlerts::class.java.name)
+
     }
 
     /**
@@ -84,15 +88,38 @@
      * does not affect this event.
      */
     suspend fun sendConfigureAlerts() {
+        log.fine("Sending configurar_alertas screen event")
         amplitude.track(screenEvent("configurar_alertas"))
     }
 
     /**
+     * Keys of the alerts that are off in prefs, in companion order. The list is empty only when
+     * all 26 flags are on. The Alertas summary and the log messages are both derived from it.
+     */
+    private fun disabledAlerts(prefs: PushPrefs): List<String> = listOf(
+            A_transferMail to prefs.isTransferAlarm, A_transferPush to prefs.isTransferAlarm_mobile,
+            A_unreadTxMail to prefs.isUnreadTxAlarm, A_unreadTxPush to prefs.isUnreadTxAlarm_mobile,
+            A_weeklyReportMail to prefs.isTopCatWeeklyEmail, A_weeklyReportPush to prefs.isTopCatWeekly_mobile,
+            A_monthlyReportMail to prefs.isTopCatMonthlyEmail, A_monthlyReportPush to prefs.isTopCatMonthly_mobile,
+            A_balanceLowMail to prefs.isBalanceAlarm, A_balanceLowPush to prefs.isBalanceAlarm_mobile,
+            A_payrollMail to prefs.isPayrollAlarm, A_payrollPush to prefs.isPayrollAlarm_mobile,
+            A_duplicateMail to prefs.isDuplicateAlarm, A_duplicatePush to prefs.isDuplicateAlarm_mobile,
+            A_depositExpiryMail to prefs.isExpirationDepositAlarm, A_depositExpiryPush to prefs.isExpirationDepositAlarm_mobile,
+            A_loanExpiryMail to prefs.isExpirationLoanAlarm, A_loanExpiryPush to prefs.isExpirationLoanAlarm_mobile,
+            A_feesMail to prefs.isTxCriteriaAlarm, A_feesPush to prefs.isTxCriteriaAlarm_mobile,
+            A_overdraftMail to prefs.isOverdraftAlarm, A_overdraftPush to prefs.isOverdraftAlarm_mobile,
+            A_cardLiquidationMail to prefs.isCreditCardLiquidationAlarm, A_cardLiquidationPush to prefs.isCreditCardLiquidationAlarm_mobile,
+            A_insuranceExpiryMail to prefs.isExpirationInsuranceAlarm, A_insuranceExpiryPush to prefs.isExpirationInsuranceAlarm_mobile
+    ).filterNot { it.second }.map { it.first }
+
+    /**
      * Each Boolean is sent via toString, so the values arrive as the strings "true" or "false".
      * Fields are passed in the same order as the companion declarations. The same 26-field list is
-     * repeated in syncAlertSettings, so adding an alert means editing both lists.
+     * repeated in syncAlertSettings, and disabledAlerts pairs the same keys and flags, so adding an
+     * alert means editing all three.
      */
     suspend fun sendAlertSettings(prefs: PushPrefs) {
+        log.fine("Sending $configureAlerts value event, alerts off: ${disabledAlerts(prefs)}")
         amplitude.track(valueEvent(configureAlerts,
                 CustomField(A_transferMail, prefs.isTransferAlarm.toString()),
                 CustomField(A_transferPush, prefs.isTransferAlarm_mobile.toString()),
@@ -130,21 +157,11 @@
      * Alertas is sent as "false".
      */
     suspend fun syncAlertSettings(prefs: PushPrefs) {
-        val alerts = (prefs.isTransferAlarm && prefs.isTransferAlarm_mobile &&
-                prefs.isUnreadTxAlarm && prefs.isUnreadTxAlarm_mobile &&
-                prefs.isTopCatWeeklyEmail && prefs.isTopCatWeekly_mobile &&
-                prefs.isTopCatMonthlyEmail && prefs.isTopCatMonthly_mobile &&
-                prefs.isBalanceAlarm && prefs.isBalanceAlarm_mobile &&
-                prefs.isPayrollAlarm && prefs.isPayrollAlarm_mobile &&
-                prefs.isDuplicateAlarm && prefs.isDuplicateAlarm_mobile &&
-                prefs.isExpirationDepositAlarm && prefs.isExpirationDepositAlarm_mobile &&
-                prefs.isExpirationLoanAlarm && prefs.isExpirationLoanAlarm_mobile &&
-                prefs.isTxCriteriaAlarm && prefs.isTxCriteriaAlarm_mobile &&
-                prefs.isOverdraftAlarm && prefs.isOverdraftAlarm_mobile &&
-                prefs.isCreditCardLiquidationAlarm && prefs.isCreditCardLiquidationAlarm_mobile &&
-                prefs.isExpirationInsuranceAlarm && prefs.isExpirationInsuranceAlarm_mobile)
+        val disabled = disabledAlerts(prefs)
+        val alerts = disabled.isEmpty()
+        log.fine("Syncing alert settings user event, Alertas=$alerts, alerts off: $disabled")
         // userEvent takes no event name, only fields. The Alertas key is a literal outside the
-        // companion, so a new alert needs a term in the conjunction above as well as a field here.
+        // companion, so a new alert needs an entry in disabledAlerts as well as a field here.
         amplitude.track(userEvent(
                 CustomField("Alertas", alerts.toString()),
                 CustomField(A_transferMail, prefs.isTransferAlarm.toString()),
